An image layer loads its picture once, when its item is bound, and never again when the layer's pixel size changes. If the container frame grows or changes shape, or a reused layer gets a different frame, the picture stays at the old resolution. A cropped picture has also already lost the parts that the new shape should show. The image should always match the layer's current size, and the old picture should stay up until the replacement is ready. onImageReady should fire once per bound item, and a failed resize must not report the layer as failed.

bindLayerItem is the only place that starts a Glide request. It sets the scale type, calls onLayerLoad, and then loads content.imageUrl into imageView without naming a size. updateLayout computes a new width and height from the container frame and assigns them to layoutParams, but it tells Glide nothing. The decoded image therefore belongs to whatever size the view had when the request ran, and later layouts only stretch or crop that result.

The cropped case is worse than blur. When no transformation is set, Glide's into(ImageView) reads the view's scale type and applies the matching one to the bitmap itself. For CENTER_CROP, the pixels outside the first frame are cut from the bitmap, so a frame with another shape has nothing to recover them from. ImageView then crops the already cropped bitmap a second time.

Take a 1920 by 1080 source with isCropped true and a layer at 50 percent width and 50 percent height. A 360 by 640 container gives a 180 by 320 layer, and the bitmap keeps about 607 of the 1920 source columns. If the container becomes 640 by 360, the layer becomes 320 by 180. Today that 180 by 320 bitmap is cropped again, so only about 607 by 342 source pixels remain visible, enlarged. With the new behaviour the image is requested at 320 by 180, which has the same proportions as the source, so the whole picture appears.

Fitted images lose no content, but they do lose sharpness. A 1080 by 1920 source in the same 180 by 320 layer is decoded at that size. If the container doubles to 720 by 1280, the layer is 360 by 640 and today shows the small bitmap enlarged twice. Under the new lines, the changed size starts a request at 360 by 640.

The simplest idea is to repeat the existing call from updateLayout, but that is not enough. imageView uses MATCH_PARENT, so Glide falls back to the view's measured size, and at that moment the view still has its old one. I therefore remember the computed size in targetWidth and targetHeight and pass it through override. Moving all loading into updateLayout would also give the right size, but an item bound without a following layout call would then never load. Keeping the request in bindLayerItem avoids that: before the first updateLayout both targets are zero, buildRequest skips override, and Glide waits for the view's size as it does now.

Order matters around onLayerLoad. The program assigns many different handlers to it, and some of them probably lay the layer out synchronously. For that reason boundContent is cleared at the start of binding and set only after onLayerLoad returns. A layout made from a handler then records the new size without requesting the previous item's image, and the request that follows in bindLayerItem already uses the right size. If the layout comes later, it replaces the first request, provided the size really differs.

Reuse benefits from the same rule. reset clears boundContent, so a layout between reset and the next bind starts nothing. The remembered size survives, because the view itself keeps its size too. If the next item gets the same frame, its first request is already correct. If it gets another frame, updateLayout corrects it.

Starting a new request on the same target makes Glide clear the old one first, which would blank the layer during the decode. Passing imageView's current drawable as a placeholder is unsafe, since Glide may recycle its bitmap once the old request is cleared. Instead I use a thumbnail request for the size that last loaded, which Glide can normally serve at once from its memory cache. That request must carry the same transformation as the main one to match the cached entry, so both go through buildRequest. I use optionalCenterCrop and optionalFitCenter because those are what Glide applies implicitly for the two scale types. The required variants would reject drawables that cannot be turned into a bitmap.

The callbacks need care, because a resize now produces extra loads that callers never asked for. onImageReady is posted only when isImageLoaded is still false, which makes it once per bound item. If a resize replaces the first request before it finishes, the flag is still false, so the replacement reports readiness in its place. Binding sets the flag back to false, so binding the same item again still reports. The comment on onImageReady currently promises a call after each successful load, so it has to change as well.

Failure follows the same flag. If the image has already loaded, a failed resize leaves the thumbnail on screen, because Glide does not replace a displayed thumbnail with the error state. Calling onLayerLoadFail there would condemn a layer that still shows its picture. If nothing has loaded, the failure is reported as before, and boundContent is cleared so that later layouts do not retry and report a second failure for the same item.

A few limits are acceptable. A width or height of zero starts no request from updateLayout, since Glide needs a positive size for override. A container that animates its size would start a request at every distinct pixel size, each one cancelling the last. If such an animation exists, it has to be checked whether waiting for the final size is better. Shrinking also reloads, because a cropped image may need other parts of the source even when the layer gets smaller.

Tests should bind a cropped landscape image, lay it out at 180 by 320 and then at 320 by 180, and check that the final drawable is decoded for the second size with onImageReady called once. A repeated layout at an unchanged size should start no request. Further cases should cover a resize before the first load completes, a resize that fails after a success, a first load that fails and is followed by a layout, and a layout after reset.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,7 +37,8 @@
 ) : BaseLayerView(context) {
 
     /**
-     * Called after each successful image load, later than onLayerLoad.
+     * Called once per bound item, when its image first loads, later than onLayerLoad. Loading the
+     * image again for a new layer size does not repeat the call.
      */
     var onImageReady: () -> Unit = {}
     var onUserReaction: (AnalyticsEvent, StoryItem2, StoryComponent?, JsonObject?, ((Any?) -> Unit)?) -> Unit =
@@ -44,20 +46,64 @@
 
     private val imageView = ImageView(context)
 
+    // Content whose image follows the layer size; null while nothing is bound or its load failed.
+    private var boundContent: MediaLayerContent? = null
+
+    // Pixel size from the latest updateLayout; zero before the first one.
+    private var targetWidth = 0
+    private var targetHeight = 0
+
+    // Size the image on screen was requested at; zero while there is none or the size is unknown.
+    private var loadedWidth = 0
+    private var loadedHeight = 0
+
+    // True once the bound item's image has loaded at any size.
+    private var isImageLoaded = false
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun bindLayerItem(item: StoryItem2) {
         super.bindLayerItem(item)
+        // Cleared first, so a layout made from onLayerLoad cannot request the previous image.
+        boundContent = null
         // Other content types return here, before onLayerLoad.
         val content = item.content as? MediaLayerContent ?: return
         // CENTER_CROP fills the frame and cuts off the overflow; FIT_CENTER shows the whole image,
         // leaving empty bands where the aspect ratios differ.
         imageView.scaleType = if (content.isCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         onLayerLoad()
-        Glide.with(imageView)
-            .load(content.imageUrl)
+        boundContent = content
+        loadedWidth = 0
+        loadedHeight = 0
+        isImageLoaded = false
+        requestImage(content)
+    }
+
+    /**
+     * Builds the request for [content] at the given pixel size. Without a positive size Glide waits
+     * for the size of the view.
+     */
+    private fun buildRequest(content: MediaLayerContent, width: Int, height: Int): RequestBuilder<Drawable> {
+        val request = Glide.with(imageView).load(content.imageUrl)
+        // The same transformations Glide derives from the scale type, set here so that the
+        // thumbnail request matches the cached image.
+        val scaled = if (content.isCropped) request.optionalCenterCrop() else request.optionalFitCenter()
+        return if (width > 0 && height > 0) scaled.override(width, height) else scaled
+    }
+
+    /**
+     * Loads the image of [content] at the target size, replacing any earlier request.
+     */
+    private fun requestImage(content: MediaLayerContent) {
+        val width = targetWidth
+        val height = targetHeight
+        // Keeps the image of the previous size on screen until the new one is ready.
+        val previousImage =
+            if (loadedWidth > 0 && loadedHeight > 0) buildRequest(content, loadedWidth, loadedHeight) else null
+        buildRequest(content, width, height)
+            .thumbnail(previousImage)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -67,7 +113,11 @@
                 ): Boolean {
                     // Reported straight from the listener; returning false leaves Glide's own
                     // error handling in place.
-                    onLayerLoadFail()
+                    // After a first success the earlier image stays visible, so the layer is fine.
+                    if (!isImageLoaded) {
+                        boundContent = null
+                        onLayerLoadFail()
+                    }
                     return false
                 }
 
@@ -80,7 +130,12 @@
                 ): Boolean {
                     // Posted to the view's queue; returning false lets Glide still put the
                     // drawable into imageView.
-                    post { onImageReady() }
+                    if (!isImageLoaded) {
+                        isImageLoaded = true
+                        post { onImageReady() }
+                    }
+                    loadedWidth = width
+                    loadedHeight = height
                     return false
                 }
             })
@@ -92,6 +147,9 @@
         // percent of 100 gives 33.
         val width = (peltedorLayerItem.widthPercent / 100f * containerFrame.sizeWidth).toInt()
         val height = (peltedorLayerItem.heightPercent / 100f * containerFrame.sizeHeight).toInt()
+        val isResized = width != targetWidth || height != targetHeight
+        targetWidth = width
+        targetHeight = height
         layoutParams = LayoutParams(width, height).apply {
             // Adding the frame's origin measures the percentages from the frame rather than from
             // the parent's corner.
@@ -99,10 +157,16 @@
             topMargin = (peltedorLayerItem.y / 100f * containerFrame.sizeHeight + containerFrame.positionY).toInt()
         }
         rotation = peltedorLayerItem.rotation
+        // The loaded bitmap is scaled and cropped for the old size, so a new size needs a new load.
+        if (isResized && width > 0 && height > 0) {
+            boundContent?.let { requestImage(it) }
+        }
     }
 
     override fun reset() {
         super.reset()
+        // A layout before the next bind must not load the old image again.
+        boundContent = null
         // Cancels any pending request before the drawable is cleared, so the reused view starts
         // blank.
         Glide.with(imageView).clear(imageView)
